Converting promotions to and from JSON costs far more than it should. On the way out, every promotion's detail list is serialised to text and then parsed back just to extract one array. On the way in, every single detail entry gets its own envelope, its own string and its own call into the detail parser. Order, user and service-location payloads with several promotions pay this cost on every request. The JSON produced and accepted must stay exactly as it is, but the nested detail lists should be handled in bulk rather than piece by piece.

Both static converters go through text far more often than the data requires, and the cost grows with the number of promotions and the number of details in each.

Take the writing side first. For every promotion whose promotion_details is not null, toJson calls PromotionDetail.toJson(p). It then parses the text that comes back into a new JSONObject and pulls out the "promotion_detail" array. With three promotions that is three serialisations of detail lists and three full parses of their output. The only thing kept from each round trip is the array.

The reading side is worse. For each nested element, fromJson builds a fresh JSONObject and a fresh JSONArray, wraps the element in them, turns the envelope into a string and hands it to PromotionDetail.fromJson, then keeps get(0). Before that loop it also obtains the nested array by calling src.getString("promotion_detail") and parsing the result with new JSONArray(...), although the value is already a parsed JSONArray inside src. So one promotion with four details costs one re-parse of the whole array, then four envelope serialisations and four separate parser runs.

These paths run whenever an order, a user or a service location carries promotions. The callers reach them through Promotion.toJson, p.toJson() and Promotion.fromJson(...).get(0), so a cheaper core benefits all of them without any change at the call sites.

I can only use PromotionDetail through its two public entry points. I cannot build detail JSONObjects myself, because I should not depend on its fields. So the text round trip with PromotionDetail cannot disappear, but it can happen far less often.

On the writing side, I gather the details of every promotion into one combined ArrayList during the existing loop. Next to it I record the JSONObject the details belong to and how many entries they contributed. After the loop, one PromotionDetail.toJson call and one parse produce a single array. That array is cut back into consecutive slices, one per owner, by a small private slice helper. This works because PromotionItemJson already holds a reference to each item, so putting "promotion_detail" into an item after the loop still shows up in the output. The existing comment about attaching the array before filling it relies on the same property.

The slicing assumes that PromotionDetail.toJson emits one array element per list entry, in list order. That is probably how it works, given that the current reading code maps nested elements to details one to one with get(0). If PromotionDetail.toJson ever emitted fewer elements, source.get would throw a JSONException, which the existing catch prints.

Empty lists keep their meaning. A promotion whose promotion_details is an empty list still gets a count of 0 and receives an empty JSONArray, so it is written as "promotion_detail":[] as today. A null list is never registered, so the key stays absent. When every registered list is empty, I skip the PromotionDetail call and use a new JSONArray. This assumes that PromotionDetail.toJson of an empty list yields an empty "promotion_detail" array, which it probably does. When no promotion has details at all, the whole batch step is skipped.

On the reading side, I first take the nested value with src.get. If it is already a JSONArray I use it directly. Only a string holding array text still goes through new JSONArray(raw.toString()), which keeps today's acceptance of string-encoded arrays. I then put the whole array into one {"promotion_detail":[...]} envelope and call PromotionDetail.fromJson once per promotion instead of once per element. I copy the results by index, from 0 up to uaItem.length() exclusive, so the list holds exactly one entry per nested element in the original order, as the per-element get(0) did. A null result or a short result fails with an unchecked exception, much as get(0) on a null or empty list does today. I am assuming that PromotionDetail.fromJson returns an ArrayList<PromotionDetail>, mirroring Promotion.fromJson; that still has to be checked when compiling. An empty nested array skips the call entirely and yields an empty list, as before.

I keep the reading batch per promotion instead of spanning the whole list. fromJson returns whatever it has already added when a later promotion throws a JSONException. With per-promotion batching, the promotions added before the failure still carry their details, exactly as now. A cross-list batch would have to set details in a second pass and would lose that.

The writing side has one narrow difference. If a JSONException happens in the batch step, the items are already in the output but the owners not yet filled have no promotion_detail. Today the promotions before the failing one would keep theirs and the failing one would be missing. This can only come from PromotionDetail.toJson producing text that does not parse, lacks the key or holds too few elements, which it probably never does. Every normal result is byte-for-byte the same set of keys and values. Under an insertion-ordered JSONObject the key order also stays the same, because promotion_detail was written last before and still is.

For example, take a list of three promotions with four details each. Today toJson makes three PromotionDetail.toJson calls and three parses. After the change it makes one of each, plus twelve cheap element copies into three slices. Reading that text back today costs three getString re-parses, twelve envelopes, twelve toString calls and twelve PromotionDetail.fromJson calls. After the change it costs three envelopes, three toString calls and three fromJson calls. Mixed input behaves as before too: one promotion with an empty list and one with null still give one item with "promotion_detail":[] and one without the key, and parsing returns an empty list and null respectively.

The class comment describes one call per nested element on the way in, and a per-promotion hand-off on the way out. Both descriptions become false, so I rewrite them. The field comment on null versus empty stays accurate. The new inline comments explain why the key is filled after the loop and why results are taken by position.

A test should round-trip a list mixing a promotion with several details, one with an empty list and one with null. It should check that each promotion gets back exactly its own details in order, that the empty list stays empty and that null stays null. It should compare the serialised text against the current output. It should also feed promotion_detail as a string holding array text and check that it is still accepted.

@@ -1,11 +1,12 @@
 /*
  * Holds one promotion with its nested list of PromotionDetail entries and converts lists of
  * promotions to and from JSON text shaped as {"promotion":[...]}. Serialisation writes only
- * non-null fields and hands the nested list to PromotionDetail.toJson, keeping just the array from
- * the envelope it returns. Parsing reverses this by feeding each nested element back to
- * PromotionDetail.fromJson one at a time. The instance toJson wraps the object in a one-element
- * list, so a single promotion and a list share one format. httpStatus is carried on the object but
- * is not written to or read from JSON.
+ * non-null fields; the nested lists of all promotions are handed to PromotionDetail.toJson together
+ * in one call, and the array from the envelope it returns is split back into one slice per
+ * promotion. Parsing reverses this by handing each promotion's whole nested array to
+ * PromotionDetail.fromJson in a single envelope rather than one element at a time. The instance
+ * toJson wraps the object in a one-element list, so a single promotion and a list share one format.
+ * httpStatus is carried on the object but is not written to or read from JSON.
  */
 package pl.com.jaldetra.base.objects;
 
@@ -107,6 +108,11 @@
     public static String toJson(ArrayList<Promotion> PromotionObjects) {
         JSONObject resultJson = new JSONObject();
         JSONArray PromotionItemJson = new JSONArray();
+        // Nested lists are gathered here and serialised in one PromotionDetail.toJson call after
+        // the loop; each owning item is remembered with how many entries it contributed.
+        ArrayList<PromotionDetail> allDetails = new ArrayList<PromotionDetail>();
+        ArrayList<JSONObject> detailOwners = new ArrayList<JSONObject>();
+        ArrayList<Integer> detailCounts = new ArrayList<Integer>();
         try {
             // The array is attached before it is filled; the object keeps this same JSONArray
             // reference, so items put into it later appear in the output, and an empty input list
@@ -142,18 +148,46 @@
                 }
                 ArrayList<PromotionDetail> p = promo.getPromotion_details();
                 if (p != null) {
-                    // PromotionDetail.toJson returns {"promotion_detail":[...]} as text, so that
-                    // text is parsed again and only the inner array is kept, placing the entries
-                    // directly under this promotion.
-                    JSONArray sarray = new JSONObject(PromotionDetail.toJson(p)).getJSONArray("promotion_detail");
-                    item.put("promotion_detail", sarray);
+                    // The entries are only collected here; the promotion_detail key is filled in
+                    // after the loop, once the whole batch has been serialised. The item is
+                    // already referenced from PromotionItemJson, so the later put still reaches
+                    // the output, and an empty list still ends up as [].
+                    allDetails.addAll(p);
+                    detailOwners.add(item);
+                    detailCounts.add(p.size());
                 }
                 PromotionItemJson.put(item);
+            }
+            if (!detailOwners.isEmpty()) {
+                // PromotionDetail.toJson returns {"promotion_detail":[...]} as text; it is called
+                // and parsed once for the whole list instead of once per promotion, and the inner
+                // array is cut back into consecutive slices, one per owner, in list order. A batch
+                // of only empty lists needs neither step: every owner gets [].
+                JSONArray all = allDetails.isEmpty() ? new JSONArray()
+                        : new JSONObject(PromotionDetail.toJson(allDetails)).getJSONArray("promotion_detail");
+                int offset = 0;
+                for (int o = 0; o < detailOwners.size(); o++) {
+                    int count = detailCounts.get(o);
+                    detailOwners.get(o).put("promotion_detail", slice(all, offset, count));
+                    offset += count;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return resultJson.toString();
+    }
+
+    /**
+     * Copies count consecutive elements of source, starting at from, into a new array; these are
+     * the serialised entries of one promotion inside the batch written by toJson.
+     */
+    private static JSONArray slice(JSONArray source, int from, int count) throws JSONException {
+        JSONArray part = new JSONArray();
+        for (int k = 0; k < count; k++) {
+            part.put(source.get(from + k));
+        }
+        return part;
     }
 
     public static ArrayList<Promotion> fromJson(String json) {
@@ -183,18 +217,21 @@
                     promoObject.setDate_to(src.getLong("date_to"));
                 if (!src.isNull("promotion_detail")) {
                     ArrayList<PromotionDetail> ua_list = new ArrayList<>();
-                    JSONArray uaItem = new JSONArray(src.getString("promotion_detail"));
-                    for (int ii = 0; ii < uaItem.length(); ii++) {
-                        // Each element is wrapped in a one-element envelope,
-                        // {"promotion_detail":[element]}, because PromotionDetail.fromJson only
-                        // reads that shape; get(0) takes its single result, so two nested elements
-                        // mean two envelopes and two calls.
+                    // The value is normally already a parsed JSONArray and is used as it is; only
+                    // a string holding array text still has to be parsed.
+                    Object raw = src.get("promotion_detail");
+                    JSONArray uaItem = raw instanceof JSONArray ? (JSONArray) raw : new JSONArray(raw.toString());
+                    if (uaItem.length() > 0) {
+                        // The whole nested array goes into a single envelope,
+                        // {"promotion_detail":[...]}, the shape PromotionDetail.fromJson reads, so
+                        // one call parses every entry; its results are taken by position, so the
+                        // list keeps exactly one entry per nested element, in order.
                         JSONObject obj = new JSONObject();
-                        JSONArray objarr = new JSONArray();
-                        obj.put("promotion_detail", objarr);
-                        objarr.put(uaItem.get(ii));
-                        PromotionDetail uu = PromotionDetail.fromJson(obj.toString()).get(0);
-                        ua_list.add(uu);
+                        obj.put("promotion_detail", uaItem);
+                        ArrayList<PromotionDetail> parsed = PromotionDetail.fromJson(obj.toString());
+                        for (int ii = 0; ii < uaItem.length(); ii++) {
+                            ua_list.add(parsed.get(ii));
+                        }
                     }
                     promoObject.setPromotion_details(ua_list);
                 }
